A mutate call that has been cancelled can still affect other callers. If it is cancelled while waiting for its turn, its priority stays in force, and later lower-priority calls are refused although nothing is running. A cancelled mutation that is still cleaning up also refuses them. A call from an already cancelled coroutine can even stop a running mutation that it will never replace. Cancelled calls should neither refuse nor preempt anyone, and a mutate call from an already cancelled coroutine should fail with a CancellationException without running its block. Mutations must still run one at a time.

In `mutate`, the new `PriorityMutation` goes into `ongoingMutation` through `enqueueMutation`, and only then does the coroutine call `mutatorMutex.lock()`. The reset, `ongoingMutation.compareAndSet(mutator, null)`, sits in the `finally` of a `try` that starts after `lock()` has returned. `lock()` is a cancellable suspension point, so it can throw a CancellationException while the caller is waiting. In that case the `finally` is never entered, and the reference keeps pointing at a mutation that never ran and never will.

The leftover entry matters because `enqueueMutation` looks only at priorities. Suppose a `tryMutate` block holds the lock on another thread, and a `MutatePriority.UserInput` call is waiting when its own caller cancels it. The lock is released soon afterwards, but `ongoingMutation` still holds the `UserInput` entry. A later `MutatePriority.Default` call evaluates `Default >= UserInput`, which is false, and gets "Current mutation had a higher priority" although the mutator is idle. Every further `Default` call is refused in the same way until a call with `UserInput` or higher priority replaces the entry. With the new code the failed wait sets the reference back to null, so the same `Default` call is accepted.

The direct repair is to withdraw the entry when the wait fails. I put the wait into `lockFor`, which catches the CancellationException, calls `withdraw` and rethrows the same exception. `withdraw` is the existing compare-and-set, and the normal `finally` uses it too. The comparison is needed on the new path as well: if the waiter was cancelled because another call preempted it, the reference already holds that other call, and `withdraw` must leave it alone. I prefer this to moving `lock()` inside the existing `try`, because the `finally` there also unlocks, and a failed wait does not own the lock.

That repair leaves a shorter version of the same problem. When a caller cancels a mutation that is already running, its block may still have cleanup to do, and the entry stays tracked until the block ends. During that time a lower-priority call is refused in favour of work that is already stopping. The condition in `enqueueMutation` therefore also accepts the new mutator when `current.isActive` is false. A Job that has become inactive never becomes active again, so the answer cannot go stale in the harmful direction. If the Job is cancelled just after the check, the call is refused as it is today, which is an acceptable outcome of that race.

Replacing a cancelled entry does not let two mutations overlap. The newcomer only takes the tracked slot and then still waits in `lockFor` until the old block has finished and unlocked. When the old mutation reaches its `finally`, its `withdraw` finds a different entry and changes nothing. The `current?.cancel()` after the swap may now hit a Job that is already cancelled, which has no effect, but the comment promising that each job is cancelled once needs rewording.

The reverse case is a caller that is already cancelled when it enters `mutate`. `coroutineScope` does not check for cancellation on entry, and neither does `enqueueMutation`. Take a running `Default` mutation and a `UserInput` call from a cancelled coroutine: today the swap succeeds, the `Default` Job is cancelled, and then `lock()` throws because the lock is taken. The running work is lost and nothing takes its place. With `ensureActive()` ahead of the enqueue, the `UserInput` call throws first and the `Default` mutation continues undisturbed.

This check has an effect that callers can notice. When the lock is free, `lock()` can return without looking at cancellation, so a cancelled caller's block currently runs at least up to its first cancellable suspension point. From now on that block does not start at all. A cancelled caller that would have been refused on priority also gets the ordinary cancellation exception instead of the priority message. Both are still a CancellationException, so I expect callers that handle cancellation normally to cope.

For active callers the priority rule does not change. `hasHigherPriorityThan` keeps its `>=`, so an equal priority still preempts, and a lower priority is still refused while the tracked Job is active. The `finally` still resets the reference before it unlocks. The comments that describe when a mutation is replaced have to mention the cancelled case, otherwise they would be wrong.

Tests should pin down each situation separately. One cancels a waiting `UserInput` call and then checks that a `Default` call runs. Another cancels a running `UserInput` mutation whose cleanup suspends in a non-cancellable section, starts a `Default` call, and checks that the `Default` block starts only after the cleanup ends. A third calls `mutate` from a cancelled coroutine and checks that its block never runs and that an ongoing `Default` mutation survives. A last one should confirm that a waiter preempted by a newer call does not clear the newer entry, by checking that a lower-priority call is still refused afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs suspending mutations one at a time behind a coroutine Mutex, and an atomic reference keeps
- * the latest mutation with its priority. A new mutate call with equal or higher priority replaces
- * the tracked one and cancels that one's Job, then waits for the lock. A lower-priority call is
- * refused at once with a CancellationException. tryMutate runs a non-suspending block only if the
- * lock is free and skips priority tracking.
+ * the latest mutation with its priority. A new mutate call replaces the tracked one and cancels its
+ * Job if the new priority is equal or higher, or if the tracked one is already cancelled, then
+ * waits for the lock. Any other call is refused at once with a CancellationException. A mutation
+ * that is cancelled while it waits for the lock is no longer tracked. tryMutate runs a
+ * non-suspending block only if the lock is free and skips priority tracking.
  */
 package app.mutation
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 class MutatorMutex {
@@ -20,6 +22,7 @@
 
     /*
      * If mutator has higher priority than ongoingMutation,
+     * or ongoingMutation is already cancelled,
      * cancel ongoingMutation and enqueue mutator.
      */
     private fun enqueueMutation(mutator: PriorityMutation) {
@@ -27,11 +30,12 @@
         while (true) {
             val current = ongoingMutation.get()
             if (
-                current == null || mutator.hasHigherPriorityThan(current)
+                // A cancelled mutation is only finishing up, so its priority no longer counts.
+                current == null || !current.isActive || mutator.hasHigherPriorityThan(current)
             ) {
                 if (ongoingMutation.compareAndSet(current, mutator)) {
-                    // Cancels the previous holder only after the swap succeeds, so each preempted
-                    // job is cancelled once.
+                    // Cancels the previous holder only after the swap succeeds, so only one caller
+                    // cancels each preempted job. No effect if that job is already cancelled.
                     current?.cancel()
                     break
                 }
@@ -42,18 +46,37 @@
         }
     }
 
+    /*
+     * Wait for the lock on behalf of mutator. If the wait is cancelled,
+     * mutator never runs, so it must not stay in ongoingMutation.
+     */
+    private suspend fun lockFor(mutator: PriorityMutation) {
+        try {
+            mutatorMutex.lock()
+        } catch (e: CancellationException) {
+            withdraw(mutator)
+            throw e
+        }
+    }
+
+    private fun withdraw(mutator: PriorityMutation) {
+        // only reset if we haven't already been replaced by another mutation
+        ongoingMutation.compareAndSet(mutator, null)
+    }
+
     suspend fun <R> mutate(priority: MutatePriority, block: suspend () -> R): R {
         return coroutineScope {
+            // A caller that is already cancelled must not preempt a mutation that can still run.
+            ensureActive()
             // The Job of this coroutineScope covers block, so a later preempting call cancels the
             // block through it.
             val mutator = PriorityMutation(priority, coroutineContext[Job]!!)
             enqueueMutation(mutator)
-            mutatorMutex.lock()
+            lockFor(mutator)
             try {
                 block()
             } finally {
-                // only reset if we haven't already been replaced by a higher priority
-                ongoingMutation.compareAndSet(mutator, null)
+                withdraw(mutator)
                 mutatorMutex.unlock()
             }
         }
@@ -76,6 +99,10 @@
         private val priority: MutatePriority,
         private val job: Job
     ) {
+        /** False once the mutation is cancelled, even while its block is still cleaning up. */
+        val isActive: Boolean
+            get() = job.isActive
+
         /**
          * Uses >= so equal priority also preempts: with two Default calls, the later one cancels
          * the earlier.
